For the position-entry role (userType 3, userConsType 1, state "1"), the position field always starts empty. The user must tap a tag or type a position before committing, even when the server offers only one position. When exactly one position is offered, it should already be filled in, so committing a first application takes one tap. Anything the user has already typed must be left alone.

When the reply to getConsQrCodeData arrives, returnConsQrCode builds the local tags list from the non-empty position strings and hands it to tgPosition. For userType 3 with userConsType 1 and a handle state of "1", it then shows the position label, the input, the tags and the commit button. The input stays empty. The only way to fill it without typing is the tag click listener in initView, which copies the tapped tag's text when already and useCount are both 0, the first-application case. onViewClicked refuses to send action code 2 while the field is empty. So in the common case of a single offered position, the user has to tap the one tag and then tap commit, and that first tap carries no real choice.

I want the prefill to follow exactly the same rule as the tag tap, so I move that rule into one private method, fillUsePosition, which sets the field only while already and useCount are both 0. The tag listener calls it with tgPosition.getTagText(position), so its behaviour does not change. returnConsQrCode calls it with the single tag. I considered writing edUsePositionContent.setText directly in returnConsQrCode, but then the first-application gate would live in two places and could drift apart. The prefill belongs inside the first visibility branch only, because that is the only branch where the input and tags are shown and where code 2 can be sent. The other roles never see the field.

The count is taken from the filtered tags list, not from the raw positions. So a reply with positions ["A", ""] gives one tag, "A", and today leaves the field empty, while afterwards the field reads "A" and a commit sends code 2 with "A". A reply with ["A", "A"] keeps both duplicates as tags, so tags.size() is 2 and nothing is prefilled, the same as now. A failed reply, or one with null positions, leaves tags empty, so no prefill happens, and the earlier tag contents are not consulted. I also fill only when the field's text is empty, so anything the user typed before the reply arrives is never overwritten.

Nothing outside these places needs to change. onViewClicked still reads the field as it did, and a prefilled value behaves exactly like a tapped tag. Callers that start this activity through an Intent with the usual extras see no difference apart from the prefilled field. Because already and useCount are checked inside fillUsePosition, the prefill follows the tap rule, but returnConsQrCode never assigns those fields, so both stay 0 and neither path is ever blocked by them. The existing comment on those fields still describes the gate correctly.

A test should pin down several cases for userType 3 and userConsType 1 with state "1". One position fills the field. Two positions, or duplicates of one position, leave it empty. An empty string among the positions does not count as a position. Text already typed survives the reply. Tapping a tag still copies its text as before.

@@ -141,9 +141,7 @@
             public void onTagClick(int position, String text) {
                 // Copies the tapped tag's text into the position field, which onViewClicked sends
                 // as the position for action code 2.
-                if (already == 0 && useCount == 0) {//首次应用
-                    edUsePositionContent.setText(tgPosition.getTagText(position));
-                }
+                fillUsePosition(tgPosition.getTagText(position));
             }
 
             @Override
@@ -151,6 +149,17 @@
 
             }
         });
+    }
+
+    /**
+     * Puts a position into the input field on a first application, when already and useCount are
+     * both 0; otherwise leaves the field as it is. Shared by the tag click and by the single
+     * position prefill in returnConsQrCode so both follow the same rule.
+     */
+    private void fillUsePosition(String position) {
+        if (already == 0 && useCount == 0) {//首次应用
+            edUsePositionContent.setText(position);
+        }
     }
 
     @Override
@@ -205,6 +214,11 @@
             edUsePositionContent.setVisibility(View.VISIBLE);
             tgPosition.setVisibility(View.VISIBLE);
             tvCommit.setVisibility(View.VISIBLE);
+            // When exactly one non-empty position is offered, it is filled in for the user, unless
+            // something has already been typed into the field.
+            if (tags.size() == 1 && edUsePositionContent.getText().toString().isEmpty()) {
+                fillUsePosition(tags.get(0));
+            }
         } else if (SPUtils.getSharedIntData(this, "userType") == 3 && SPUtils.getSharedIntData(this, "userConsType") == 0 && consQrCodeDataHandleInfo != null && consQrCodeDataHandleInfo.getState().equals("0")) {
             tvCommit.setVisibility(View.VISIBLE);
         } else if (SPUtils.getSharedIntData(this, "userType") == 4) {
